On cameras whose largest supported picture size is 518400 pixels or fewer, the picture size chooser finds nothing and falls back to the screen size rounded down to multiples of 8. The camera almost never lists that size, so it rejects the whole parameter set. The preview size, focus mode and flash settings are then all lost, and only JPEG output is applied. Such small cameras should get the listed picture size that best matches the preview's aspect ratio. Larger cameras should keep exactly the sizes they get today.

Today findBestPictureSize only considers entries whose area, newX * newY, is above 518400. Among those it takes the entry whose width-over-height ratio is closest to the target ratio, and it stops at once on an exact match. On an exact tie in ratio difference, the smaller area wins. Entries at or below the floor can never become bestX and bestY. If every listed entry is that small, the method returns null. initFromParameters then sets pictureSize to the screen size with both sides rounded down to a multiple of 8.

That fallback makes sense when the camera gives no picture-size list at all. When the camera does give a list and every entry in it is small, the fallback invents a size the camera never offered. applyDesiredParameters puts every setting on one Parameters object and applies them with a single setParameters call. Cameras typically reject sizes outside their own list, so that call probably throws. The catch block then fetches a fresh Parameters object and applies only the JPEG format. The chosen preview size, the auto or macro focus mode and the flash-off settings are all dropped, all because of one made-up picture size.

Here is a concrete case. A camera lists "640x480,320x240,176x144" and the screen is 800x480. findClosestPreviewSize picks 640x480, because its distance is 160, the better of the two orientations. The target ratio for pictures is therefore 640/480, about 1.333. No entry is above the floor, since 640x480 is only 307200 pixels. So findBestPictureSize returns null and pictureSize becomes 800x480, which is not in the list. With the new selection, 640x480 matches the ratio exactly and is the largest of the equally matching entries, so it becomes the picture size. setParameters then gets sizes the camera itself listed.

The fix belongs in findBestPictureSize, not in initFromParameters. The method already walks every entry and computes each one's ratio difference, so it can keep a second candidate as it goes: the best entry at or below the floor. Doing the same outside would mean a second parse of the same string and would repeat the ratio logic. The return then follows a clear order. A best above the floor wins. Without one, the stored small candidate is used. Only when no entry parsed to a positive size does the method return null, and that is the one case where the screen-size fallback in initFromParameters still fits.

For the small candidate, the tie rule is the opposite of the one above the floor. Above the floor the smaller area wins a tie, because anything past 518400 pixels is already enough and smaller pictures are cheaper. Below the floor every candidate is short of that already, so the larger area should win a tie. In the example, 640x480 and 320x240 both have a ratio difference of 0. Today's rule would keep 320x240 because it is smaller. The new rule keeps 640x480 because it is bigger, whatever the order of the list.

The small candidate does not break the loop on an exact ratio match. An entry above the floor that comes later must still be able to win, and only a match above the floor can end the search early. The small candidate also requires newX and newY to be positive. A zero height gives an area of 0 and a ratio of infinity or NaN, and neither should be stored. Entries above the floor keep their present treatment, including the odd case of two negative parts whose product passes the floor. That case still ends with bestX not positive, so the method moves on to the small candidate or to null.

I also want to tidy the branching of the present selection while I am in this method. It has nested if and else arms that end in continue, and it mixes tab and space indentation. Put together, those arms come to one rule: an entry above the floor replaces the best when its ratio difference is strictly smaller, or when it is equal and the entry has a smaller area. The exact-match break only fires above the floor. I will write it as one area check with the exact-match break and a single combined condition inside. When diff is still at its start value, the tie arm cannot fire, because bestX * bestY is 0 and no area above the floor is below 0. So the result above the floor is the same for every input.

Parsing an entry moves into a small helper, parsePictureSize. Parsing no longer needs a try block around the whole loop body, which keeps the selection flat. The helper logs the same "Bad picture-size: " warning in both cases as today: when the entry has no x, and when a part is not an integer. It returns null so that the loop just goes on, exactly as the present continue and catch do. The helper does not check for positive values; the selection handles that, so entries above the floor keep their present behaviour.

The floor itself, 518400, now appears in both branches. So it becomes a private constant, MIN_PICTURE_AREA, with a comment noting that it is 960x540. The existing comments that give the number in prose can keep it.

Callers will notice one difference. When a picture-size list exists but has nothing above the floor, initFromParameters stores a listed size instead of the rounded screen size. When the list is missing, or holds no parsable positive entry, the screen fallback stays as it is. findClosestPreviewSize and the preview fallback are not affected. Nothing changes in applyDesiredParameters, but in the small-camera case its main path should now succeed instead of ending in the JPEG-only catch.

Several comments become false and must be mended. The class header says that when nothing in a list fits, the screen size is used; for the picture list that now holds only when no entry parses. The doc comment of findBestPictureSize has to describe the second tier. The closing comment about returning null when no entry passed the floor has to narrow to the no-parsable-entry case. In initFromParameters I will add a short note to the `bestPictureSize == null` branch saying when it is still reached.

As a check that large cameras are unaffected, take the list "2048x1536,1600x1200,1280x960,640x480" with a 640x480 preview. The target ratio is 2048/1536 as a float, identical to 640/480. The first entry is 3145728 pixels, matches exactly and is above the floor. It ends the search, both today and after the change, so the result is 2048x1536. If the list were "1280x720,1280x960", the target ratio 1.333 would leave 1280x720 at about 0.444 away and 1280x960 at 0. 1280x720 is 921600 pixels and is taken first, and then 1280x960 replaces it on the exact match. Again both versions agree.

A test should pin down a list with nothing above the floor and check that the largest entry with the closest ratio comes back, not null. It should check the tie rule by placing a smaller entry with the same ratio before the larger one. It should also check that a list mixing small and large entries still prefers the large one even when a small one matches the ratio exactly. A list of only malformed entries such as "abc,12xq" should still return null, so the screen fallback survives.

The remaining risk is a device whose one small entry has a very different ratio from the preview. The picture then comes out with a different shape than the preview, but the camera accepts it. Today's result, a size the camera rejects that costs every other setting, is worse in every case, so I accept that trade-off.

@@ -3,8 +3,9 @@
  * them back with JPEG output, auto or macro focus and the flash off. initFromParameters reads the
  * lists and the screen size and stores its choices in fields. applyDesiredParameters then pushes
  * those fields to the camera, so it has to run after a successful initFromParameters. When a list
- * is missing or nothing in it fits, the screen size rounded down to multiples of 8 is used
- * instead.
+ * is missing or holds no usable entry, the screen size rounded down to multiples of 8 is used
+ * instead. A picture size list whose entries are all at or below the area floor still yields one
+ * of its own entries, since a size the camera never reported makes it reject the whole set.
  */
 package com.pellezo.mobile.camera;
 
@@ -25,6 +26,10 @@
   @SuppressWarnings({ "DuplicateStringLiteralInspection" })
   private static final String LOG_TAG = CameraConfigManager.class.getSimpleName();
   private static final Pattern COMMA_PATTERN = Pattern.compile(",");
+  /**
+   * Picture sizes above this many pixels (960x540) are preferred over any smaller listed size.
+   */
+  private static final int MIN_PICTURE_AREA = 518400;
 
   private Context context;
   private int previewFormat;
@@ -99,6 +104,8 @@
           bestPictureSize = findBestPictureSize(rawPictureSizeValues, screenResolution);
         }
       }
+      // Only reached when the list is absent or holds no parsable positive entry; a list of small
+      // sizes still gives one of its own entries above.
       if (bestPictureSize == null)
       {
         bestPictureSize = new Point((screenResolution.x >> 3) << 3, (screenResolution.y >> 3) << 3);
@@ -225,7 +232,9 @@
 
   /**
    * Picks the listed picture size above 518400 pixels whose aspect ratio is
-   * closest to the given size, preferring the smaller one on ties.
+   * closest to the given size, preferring the smaller one on ties. When no listed size is above
+   * that floor, the listed size with the closest aspect ratio is taken instead, preferring the
+   * larger one on ties, so that the result is always a size the camera reported.
    */
   private static Point findBestPictureSize(CharSequence pictureSizeValues, Point previewSize)
   {
@@ -236,84 +245,96 @@
     {
       targetRatio = 1.0f / targetRatio;
     }
+    // The best entry above the area floor, closest in ratio and smallest on ties.
     int bestX = 0;
     int bestY = 0;
     float diff = (float) Integer.MAX_VALUE;
+    // The best entry at or below the floor, closest in ratio and largest on ties; only used when
+    // nothing above the floor is listed.
+    int fallbackX = 0;
+    int fallbackY = 0;
+    float fallbackDiff = (float) Integer.MAX_VALUE;
     for (String sizeString : COMMA_PATTERN.split(pictureSizeValues))
     {
-      sizeString = sizeString.trim();
-      int dimPosition = sizeString.indexOf('x');
-      if (dimPosition < 0)
-      {
-        Logger.warn(LOG_TAG, "Bad picture-size: " + sizeString);
+      Point newSize = parsePictureSize(sizeString.trim());
+      if (newSize == null)
+      {
         continue;
       }
-      try
-      {
-        int newX = Integer.parseInt(sizeString.substring(0, dimPosition));
-        int newY = Integer.parseInt(sizeString.substring(dimPosition + 1));
-        float newRatio = (float) newX / newY;
-        float newDiff = Math.abs(newRatio - targetRatio);
+      int newX = newSize.x;
+      int newY = newSize.y;
+      int newArea = newX * newY;
+      float newRatio = (float) newX / newY;
+      float newDiff = Math.abs(newRatio - targetRatio);
+      if (newArea > MIN_PICTURE_AREA)
+      {
         // An exact ratio match above the area floor ends the search at once, e.g. target 1.667 and
         // entry 1280x768 (983040 pixels).
-        if ((newDiff == 0.0F) && (newX * newY > 518400))
+        if (newDiff == 0.0F)
         {
           bestX = newX;
           bestY = newY;
           break;
         }
-        // A strictly closer ratio replaces the current best only if its area exceeds the floor,
-        // whether or not a best exists yet; smaller entries are never chosen.
-        if (newDiff < diff)
-        {
-          if ((bestX * bestY > 0) && (newX * newY > 518400))
-          {
-            bestX = newX;
-            bestY = newY;
-            diff = newDiff;
-          }
-          else
-          {
-        	  if ((bestX * bestY <= 0) && (newX * newY > 518400))
-              {
-                bestX = newX;
-                bestY = newY;
-                diff = newDiff;
-              }
-        	  else{
-        		  continue;
-        	  }
-          }
-        }
-        else
-        {
-          // On an exact tie in ratio difference, the entry with the smaller area above the floor
-          // replaces the current best.
-          if (newDiff == diff)
-        	  if ((newX * newY < bestX * bestY) && (newX * newY > 518400)){
-        		  bestX = newX;
-                  bestY = newY;
-                  diff = newDiff;
-        	  }
-        	  else{
-        		  continue;
-        	  }
-          else{
-        	  continue;
-          }
-        }
-      }
-      catch (NumberFormatException e)
-      {
-        Logger.warn(LOG_TAG, "Bad picture-size: " + sizeString);
-      }
-    }
-    // Returns null when no entry passed the area floor, which sends the caller to its screen-size
-    // fallback.
+        // A strictly closer ratio replaces the current best; on an exact tie in ratio difference
+        // the entry with the smaller area replaces it.
+        if ((newDiff < diff) || ((newDiff == diff) && (newArea < bestX * bestY)))
+        {
+          bestX = newX;
+          bestY = newY;
+          diff = newDiff;
+        }
+      }
+      else if ((newX > 0) && (newY > 0))
+      {
+        // Entries at or below the floor are kept aside; on a tie the larger area wins, since a
+        // small camera should still deliver its sharpest picture. No early exit here, so a later
+        // entry above the floor can still win.
+        if ((newDiff < fallbackDiff) || ((newDiff == fallbackDiff) && (newArea > fallbackX * fallbackY)))
+        {
+          fallbackX = newX;
+          fallbackY = newY;
+          fallbackDiff = newDiff;
+        }
+      }
+    }
     if ((bestX > 0) && (bestY > 0))
     {
       return new Point(bestX, bestY);
     }
+    // Nothing passed the area floor, so the closest smaller listed entry is used rather than a
+    // size the camera never reported.
+    if ((fallbackX > 0) && (fallbackY > 0))
+    {
+      return new Point(fallbackX, fallbackY);
+    }
+    // Returns null only when no entry parsed to a positive size, which sends the caller to its
+    // screen-size fallback.
     return null;
   }
+
+  /**
+   * Parses one trimmed "WIDTHxHEIGHT" picture-size entry, logging and returning null when it has
+   * no x or a part is not an integer.
+   */
+  private static Point parsePictureSize(String sizeString)
+  {
+    int dimPosition = sizeString.indexOf('x');
+    if (dimPosition < 0)
+    {
+      Logger.warn(LOG_TAG, "Bad picture-size: " + sizeString);
+      return null;
+    }
+    try
+    {
+      int newX = Integer.parseInt(sizeString.substring(0, dimPosition));
+      int newY = Integer.parseInt(sizeString.substring(dimPosition + 1));
+      return new Point(newX, newY);
+    }
+    catch (NumberFormatException e)
+    {
+      Logger.warn(LOG_TAG, "Bad picture-size: " + sizeString);
+      return null;
+    }
+  }
 }
